A menu entry remembers none of its own state. Whether a main-screen item is open or closed, and whether a cruise-screen item is selected, lives only in the backgrounds and visibility of its ImageViews. Every caller has to choose between the open and close images itself. When the menu rebuilds its rows, the new views carry no trace of the earlier state.

Each item should keep its open/selected state, show it on whatever views are attached to it, and show it again when views are replaced. Items that nobody sets a state on must behave exactly as they do today.

Today VerticalMenuItem is a passive holder. It has three constructors, each filling its own group of ids: a drawable, the main-screen image with its open and close backgrounds, or the cruise-screen image with its selection marker. It also has three ImageView slots, view, overlayView and mQuickSelectedView, which VerticalMenu fills when it builds rows. The field comment says so directly: VerticalMenu changes the backgrounds and visibility of those views through the getters. The item itself never touches them.

The consequence is that the item's state exists only as a side effect on a view. The main-screen constructor's comment says setItemStatus picks openBgId or closeBgId. In VerticalMenu that shows up as reading getOpenBgId and getCloseBgId and then setting the background on getView(). Once the background is set, nothing records which one was chosen. If resetMenu runs again and calls setView with a fresh quickItem, that view gets the plain quick background, and whether the item was open is gone. The cruise-screen selection marker has the same problem: the only record of "selected" is whether mQuickSelectedView is currently showing.

I want the item to own two pieces of state, opened and quick-selected. Setting either one should immediately apply it to the attached view if there is one. Attaching a view later should apply the remembered state to it. That way the choice between openBgId and closeBgId lives in one place, next to the ids it chooses between, instead of at every call site.

The strict constraint is that nothing changes for code that never uses the new state. VerticalMenu's resetMenu sets quickItem's background to getQuickItemImgId() and then calls setView(quickItem). If setView unconditionally applied an open/close background, it would overwrite that quick background on every cruise item. Worse, for cruise items mOpenBgId and mCloseBgId are 0, and setBackgroundResource(0) would clear the background entirely. So each state gets a companion flag, mOpenStateSet and mQuickSelectedStateSet. These are false until setOpened or setQuickSelected runs, and the apply helpers return early while they are false. No existing caller calls the new setters, so every current path through setView, setQuickSelectedView, setOpenBgId and setCloseBgId stays a plain assignment in effect.

One alternative is to fold the state into a single int, such as 0 for unknown, 1 for open and 2 for closed. Two booleans per state read more plainly in a class whose getters are all simple, and isOpened can then mean what it says. Another alternative is to keep the state in VerticalMenu in a map keyed by id. But the ids and the views already live on the item, and VerticalMenu already reaches into the item for everything, so splitting the state out would only add a second lookup.

For the open state, applyOpenState does nothing unless the flag is set and view is non-null. It takes getStatusBgId(), which is mOpenBgId when mOpened is true and mCloseBgId otherwise. It sets that as the background only when the id is greater than 0. That last guard covers the case where someone marks a cruise item or a drawable item as opened: their open/close ids are 0, so the view keeps the quick background that resetMenu gave it. The guard follows the same convention the cruise constructor already documents for quickSelectedImgId, where 0 or less means "no image".

The apply step is triggered from setView as well as from setOpened. The same goes for setOpenBgId and setCloseBgId. If a caller swaps the open image while the item is open, the view should follow. Before any state is set, those setters behave exactly as now, because the helper returns early.

For the cruise selection, hasQuickSelectedMarker() turns the existing "greater than 0" rule into a method. VerticalMenu currently writes that rule inline when it decides whether to set up quickSelectedItem. applyQuickSelectedState shows mQuickSelectedView with View.VISIBLE only when the item is selected and has a marker, and otherwise hides it. I use INVISIBLE rather than GONE so that toggling the selection does not change the row's layout. This is probably what the menu relies on, since the marker sits over a fixed-size item, but it still has to be checked against how VerticalMenu hides the marker today. The visibility constants need the android.view.View import, which the file does not have yet. setQuickSelectedView calls the helper too, so a rebuilt row shows the remembered selection.

Take the main-screen item built as new VerticalMenuItem(id, img, open, close). Call setOpened(true) before resetMenu, so view is still null, and then attach a view. Under the present lines, setView just stores the view, and its background is whatever VerticalMenu put there. Under the new lines, setOpened records mOpened true and mOpenStateSet true but has no view to touch. setView(iv) then sets iv's background to open. A later setOpened(false) switches iv to close on the spot, and isOpened() reports false.

Take NavigationActivity's cruise item new VerticalMenuItem(1, R.drawable.quick_real_traffic_icon, R.drawable.quick_chat_selected). Its quickSelectedImgId is positive, so hasQuickSelectedMarker() is true. Suppose setQuickSelected(true) is called, and then resetMenu attaches a new marker view through setQuickSelectedView. Today that view's visibility is whatever VerticalMenu sets it to. With the new lines it becomes VISIBLE. If the same item were built with a quickSelectedImgId of 0, the selected flag would still be stored, but the marker would stay INVISIBLE if a view were ever attached.

Several comments have to follow the change. The header says the rest of the fields stay 0 or null until a setter runs; it should also say that the open/selected state is unset until a caller gives it. The field comment says VerticalMenu changes backgrounds and visibility through the getters; that is still true, but the item now also re-applies its remembered state when a view is attached. The main-screen constructor comment should mention that setOpened makes the same open/close choice from the item itself.

The edge cases a test should pin down are these. setView on an item with no state set leaves the view's background untouched. setOpened(true) with a null view, followed by setView, applies the open id. setOpened on an item whose open/close ids are 0 never calls setBackgroundResource. setOpenBgId after setOpened(true) updates the view. setQuickSelected(true) on an item without a marker keeps the marker view hidden. A rebuilt marker view picks up the remembered selection.

VerticalMenu can later swap its inline open/close choice for setOpened. That is a separate step, and nothing in this class forces it. Every public name it uses today keeps its signature and its result.

@@ -1,11 +1,14 @@
 /*
  * Holds one menu entry: its id, the image resource ids used on the main and cruise screens, and
  * the ImageViews that VerticalMenu attaches when it builds its rows. Each constructor fills only
- * its own group of fields, and the rest stay 0 or null until a setter runs.
+ * its own group of fields, and the rest stay 0 or null until a setter runs. The item can also
+ * remember whether it is open (main screen) or selected (cruise screen); that state is unset
+ * until a caller gives it, and once given it is shown on every view attached to the item.
  */
 package android.view.ext.verticalmenu;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 public class VerticalMenuItem {
@@ -18,12 +21,21 @@
 	private Drawable imgDrawable;	
 	/**
 	 * view, overlayView and mQuickSelectedView are set by VerticalMenu.resetMenu and stay null
-	 * until then. VerticalMenu later changes their backgrounds and visibility through the getters.
+	 * until then. VerticalMenu later changes their backgrounds and visibility through the getters,
+	 * and the item re-applies its remembered open/selected state whenever a view is attached.
 	 */
 	private ImageView view;
 	private ImageView overlayView;
 	//巡航界面图标选中时显示的视图
 	private ImageView mQuickSelectedView;
+	/**
+	 * Remembered state. The *StateSet flags stay false until setOpened or setQuickSelected runs,
+	 * so items nobody sets a state on leave their attached views exactly as VerticalMenu left them.
+	 */
+	private boolean mOpened;
+	private boolean mOpenStateSet;
+	private boolean mQuickSelected;
+	private boolean mQuickSelectedStateSet;
 	
 	public VerticalMenuItem(int id,Drawable imgDrawable){  
 	        this.imgDrawable = imgDrawable;  
@@ -32,7 +44,7 @@
 	
 	/**
 	 * Main-screen form: setItemStatus picks openBgId or closeBgId as the background of the item's
-	 * view.
+	 * view. setOpened makes the same choice from the item itself and keeps it across new views.
 	 */
 	public VerticalMenuItem(int id,int imgSourceId,int openBgId,int closeBgId){   
 		    this.mImgSourceId=imgSourceId;
@@ -75,6 +87,7 @@
 	
 	public void setOpenBgId(int openBgId) {
 		this.mOpenBgId=openBgId;
+		applyOpenState();
 	}
 
 	
@@ -85,6 +98,7 @@
 
 	public void setCloseBgId(int closeBgId){
 		this.mCloseBgId=closeBgId;
+		applyOpenState();
 	}
 	
 	public Drawable getImgDrawable() {  
@@ -105,6 +119,7 @@
  
     public void setView(ImageView view){
     	this.view=view;
+    	applyOpenState();
     }    
     
     public ImageView getView(){
@@ -129,9 +144,72 @@
     
     public void setQuickSelectedView(ImageView view){
     	this.mQuickSelectedView = view;
+    	applyQuickSelectedState();
     }
     
     public ImageView getQuickSelectedView(){
     	return mQuickSelectedView;
     }
+
+    public boolean isOpened() {
+    	return mOpened;
+    }
+
+    /**
+     * Remembers whether the main-screen item is open and shows openBgId or closeBgId on the
+     * attached view. The state is applied again whenever a new view is attached, so it survives
+     * resetMenu building fresh rows.
+     */
+    public void setOpened(boolean opened) {
+    	this.mOpened = opened;
+    	this.mOpenStateSet = true;
+    	applyOpenState();
+    }
+
+    public boolean hasOpenState() {
+    	return mOpenStateSet;
+    }
+
+    /**
+     * Background matching the remembered state: openBgId when open, closeBgId otherwise.
+     */
+    public int getStatusBgId() {
+    	return mOpened ? mOpenBgId : mCloseBgId;
+    }
+
+    public boolean hasQuickSelectedMarker() {
+    	return mQuickSelectedImgId > 0;
+    }
+
+    public boolean isQuickSelected() {
+    	return mQuickSelected;
+    }
+
+    /**
+     * Remembers whether the cruise-screen item is selected and shows or hides its marker view.
+     * Items without a marker (quickSelectedImgId of 0 or less) keep the flag but show nothing.
+     */
+    public void setQuickSelected(boolean selected) {
+    	this.mQuickSelected = selected;
+    	this.mQuickSelectedStateSet = true;
+    	applyQuickSelectedState();
+    }
+
+    private void applyOpenState() {
+    	if (!mOpenStateSet || view == null) {
+    		return;
+    	}
+    	int bgId = getStatusBgId();
+    	if (bgId > 0) {
+    		view.setBackgroundResource(bgId);
+    	}
+    }
+
+    private void applyQuickSelectedState() {
+    	if (!mQuickSelectedStateSet || mQuickSelectedView == null) {
+    		return;
+    	}
+    	boolean show = mQuickSelected && hasQuickSelectedMarker();
+    	mQuickSelectedView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
